The class behind the district-selection result and the messaging token update does each job in one long method body. Reading the district, updating the view model, saving the token and announcing it all run together inline. The check for the default app is written out twice, each time relying on a separate call just before it, and the result keys are bare strings in the middle of the logic. That makes either flow hard to follow or change safely. Give each step its own clearly bounded place and state each rule once, with no difference in behaviour for existing callers.

The class serves two unrelated flows from the same three untyped fields. In h they are a fragment, a close action and a view-model delegate; in k they are a FirebaseMessaging instance, an entity string and a cached token. That sharing is fixed by the constructor and the implemented interfaces, so I leave it alone. What I can improve is what happens after the casts, where each method carries its whole flow inline and a reader has to hold all of it at once.

In h, once the close case is out of the way, three jobs follow one another without any boundary. The bundle is read in a way that depends on the platform version, the view model is updated only if the district differs, and a coroutine is launched. The reading part uses a mutable Parcelable that starts as null, is perhaps assigned in one of two branches, and is then cast to District afterwards. The value is only ever a District or null, but the local's type does not say so until the last line.

In k the same thing happens with the token: it is saved under the store's monitor, then compared with the cached one, then possibly broadcast, then returned. The method's contract, which is save, announce if changed, return the token, is spread from top to bottom. I want k to state those three steps directly and leave the details to the places that own them.

There is also a rule that exists in two copies. To choose the key prefix, k calls a on the app and then compares its b with "[DEFAULT]". Before sending the intent it does the same pair again on a second local holding the same field. Nothing ties the call to the comparison, so somebody touching one copy could easily drop the call or change the literal in only one place. I fold the pair into a single private check that always makes the call first and then compares.

The shape I choose is private static methods in the same class, with typed parameters. Static matters here: such a method cannot reach the untyped fields, so the casts stay in h and k, and a step for one flow cannot accidentally read a field under the other flow's meaning. The alternative the code suggests is to split the class into one type per flow. That would be cleaner in principle, but the constructor and public fields are probably used elsewhere, and the split would reach beyond this class for little extra gain.

For the district reader I replace the mutable local with direct returns. From API 33 it returns what getSelectedDistrict gives, cast to District. Below that it takes the untyped parcelable and returns it only if it is a District, otherwise null. The present code casts the typed reader's value to Parcelable and later to District; going straight to District accepts the same values, and null passes through either way.

Take a device on API 30 whose bundle holds some other Parcelable under "SelectDistrictFragment.District". Today the instanceof test fails, the local stays null, and the block guarded by the null check does not run. With the new reader the conditional yields null and h skips the same block. On the same device with a real District, both versions hand that object on, and the view model and the coroutine receive it.

The view-model update keeps its condition exactly: the writes to districts and wards happen only when districtsData.d() differs from the chosen district. The launch stays outside that condition, in h, because it must run even when the same district is picked again. If districtsData.d() already equals the chosen district, today neither l call happens and the coroutine still starts; afterwards the update method does nothing and h still launches. The existing comment speaks of the coroutine "below", which stops being true once the update sits apart, so I reword it to name h.

One line disappears as redundant. The present code calls value.getClass() purely for its null check and discards the result. The very next use of that value reads districtsData from it, so a null view model still fails with a NullPointerException before anything is written. The delegate is still asked for its value only when a district is present, so a close result or an empty one does not touch it.

The order of calls in h matters, so I keep it. The child manager's f runs before the bundle is examined, and the close key is tested before any district is read. I only give the three result strings names, with their values untouched, since the sender of the result presumably uses the same texts.

On the token side, saving still obtains the store first, then checks the app, then reads the metadata, and only then enters the monitor. For the default app and entity "x", the prefix is the empty string and the key is "|T|x|*", as the comment already says. For an app whose b is anything else, the prefix is still app.f(), evaluated after the call to a. The saved format therefore does not move, which is essential because existing tokens are looked up under it.

The announcement keeps its two conditions. If the cached token's a is "abc" and the new token is also "abc", the outer test fails, no intent is sent, and k returns the token. If there is no cached token, or it holds "abc" and the new one is "def", the app check follows and only the default app goes on to send the intent. Today the app's a is called in that path before the comparison, and the shared check keeps that call in the same position. A comment on the saving step says that the token is returned at the end even if encoding gives null; that return now belongs to k, so I make the comment say so.

A test worth having would pin the behaviour rather than the new structure. For h that means a bundle with both a close key and a district, which should only run the close action; a repeated district, which should launch without writing; and a non-District parcelable below API 33, which should do nothing beyond the f call. For k it means an unchanged token, a changed token on the default app, and a changed token on another app, with the returned token checked in each case.

What callers see does not change: the constructor, the public fields, and the signatures of h, invoke and k all stay, and every new member is private. The gain is for the next person who has to alter one step, such as how the district is read or when the token is announced, who can do so without rereading the other flow or hunting for a second copy of the default-app rule.

@@ -28,6 +28,12 @@
 import vn.elveza.ui.select.SelectAddressViewModel;
 
 public final class e_2 implements n1.n_2.a_2, e9.h_2, i0_2 {
+    private static final String DEFAULT_APP_NAME = "[DEFAULT]";
+    // The request key of the district selection and the two keys its result bundle may hold.
+    private static final String DISTRICT_REQUEST_KEY = "SelectDistrictFragment.RequestKey";
+    private static final String DISTRICT_CLOSE_KEY = "SelectDistrictFragment.Close";
+    private static final String DISTRICT_KEY = "SelectDistrictFragment.District";
+
     public final Object a;
     public final Object b;
     public final Object c;
@@ -49,38 +55,42 @@
         mf.k_2.g(requestKey, "<anonymous parameter 0>");
         // The child manager's f is called with the district request key before the bundle is
         // looked at, so it also runs when the result is a close.
-        AppUtilsKt.getNavHostChildManager(fragment).f("SelectDistrictFragment.RequestKey");
+        AppUtilsKt.getNavHostChildManager(fragment).f(DISTRICT_REQUEST_KEY);
         // A Close key takes precedence over any district in the same bundle: the close action runs
         // and nothing else is read.
-        if (bundle.containsKey("SelectDistrictFragment.Close")) {
+        if (bundle.containsKey(DISTRICT_CLOSE_KEY)) {
             actionClose.d();
             return;
         }
 
-        Parcelable parcelable = null;
+        District district = readDistrict(bundle);
+        if (district != null) {
+            SelectAddressViewModel viewModel = (SelectAddressViewModel) viewModelDelegate.getValue();
+            selectDistrict(viewModel, district);
+            AndroidUtilsKt.launchInLifecycleScope(fragment, new SelectAddressAltCoroutine(fragment, district, null));
+        }
+    }
+
+    // Returns the district carried by a selection result, or null when it carries none.
+    private static District readDistrict(Bundle bundle) {
         // From API 33 the typed reader BundleExtensionsKt.getSelectedDistrict is used. Older
         // versions use the untyped getParcelable and keep the value only if it is a District, so
         // any other type ends up as null.
         if (Build.VERSION.SDK_INT >= 33) {
-            parcelable = (Parcelable) BundleExtensionsKt.getSelectedDistrict(bundle);
-        } else {
-            Parcelable storedParcelable = bundle.getParcelable("SelectDistrictFragment.District");
-            if (storedParcelable instanceof District) {
-                parcelable = (District) storedParcelable;
-            }
+            return (District) BundleExtensionsKt.getSelectedDistrict(bundle);
         }
-        District district = (District) parcelable;
-        if (district != null) {
-            SelectAddressViewModel value = (SelectAddressViewModel) viewModelDelegate.getValue();
-            value.getClass();
-            // The district is written to districts only when it differs from districtsData.d(),
-            // and wards is reset to null at the same time. Choosing the same district again skips
-            // both writes but still launches the coroutine below.
-            if (!mf.k_2.b(value.districtsData.d(), district)) {
-                value.districts.l(district);
-                value.wards.l(null);
-            }
-            AndroidUtilsKt.launchInLifecycleScope(fragment, new SelectAddressAltCoroutine(fragment, district, null));
+        Parcelable storedParcelable = bundle.getParcelable(DISTRICT_KEY);
+        return storedParcelable instanceof District ? (District) storedParcelable : null;
+    }
+
+    // Pushes the chosen district into the view model.
+    private static void selectDistrict(SelectAddressViewModel viewModel, District district) {
+        // The district is written to districts only when it differs from districtsData.d(), and
+        // wards is reset to null at the same time. Choosing the same district again skips both
+        // writes, but h still launches its coroutine.
+        if (!mf.k_2.b(viewModel.districtsData.d(), district)) {
+            viewModel.districts.l(district);
+            viewModel.wards.l(null);
         }
     }
 
@@ -95,17 +105,23 @@
         String entity = (String) this.b;
         com.google.firebase.messaging.a_2.a_3 cachedToken = (com.google.firebase.messaging.a_2.a_3) this.c;
         String token = (String) obj;
+        storeToken(firebaseMessaging, entity, token);
+        announceIfChanged(firebaseMessaging, cachedToken, token);
+        return e9.l_2.e(token);
+    }
+
+    // Saves the token in shared preferences under the key for the app and entity.
+    private static void storeToken(FirebaseMessaging firebaseMessaging, String entity, String token) {
         // The token store comes from firebaseMessaging.d. keyPrefix is empty for the app named
         // "[DEFAULT]" and app.f() otherwise, so for the default app and entity "x" the key becomes
         // "|T|x|*".
         com.google.firebase.messaging.a_2 store = FirebaseMessaging.d(firebaseMessaging.d);
         ib.f_2 app = firebaseMessaging.a;
-        app.a();
-        String keyPrefix = "[DEFAULT]".equals(app.b) ? "" : app.f();
+        String keyPrefix = isDefaultApp(app) ? "" : app.f();
 
         String metadata = firebaseMessaging.j.a();
         // Encoding and the synchronous commit run while holding the store's monitor. If the
-        // encoder returns null, nothing is stored, but the token is still returned at the end.
+        // encoder returns null, nothing is stored, but k carries on and still returns the token.
         synchronized (store) {
             String encodedToken = com.google.firebase.messaging.a_2.a_3.a(System.currentTimeMillis(), token, metadata);
             if (encodedToken != null) {
@@ -114,12 +130,16 @@
                 edit.commit();
             }
         }
+    }
+
+    // Sends the NEW_TOKEN intent when the token differs from the cached one.
+    private static void announceIfChanged(FirebaseMessaging firebaseMessaging,
+            com.google.firebase.messaging.a_2.a_3 cachedToken, String token) {
         // The broadcast is skipped when a cached token exists and equals the new one. Even when
         // the token changed, only the app named "[DEFAULT]" sends it.
         if (cachedToken == null || !token.equals(cachedToken.a)) {
             ib.f_2 defaultApp = firebaseMessaging.a;
-            defaultApp.a();
-            if ("[DEFAULT]".equals(defaultApp.b)) {
+            if (isDefaultApp(defaultApp)) {
                 // Level 3 is Log.DEBUG, so this message appears only when debug logging is enabled
                 // for the tag.
                 if (Log.isLoggable("FirebaseMessaging", 3)) {
@@ -133,6 +153,12 @@
                 new vc.j_2(firebaseMessaging.d).c(intent);
             }
         }
-        return e9.l_2.e(token);
+    }
+
+    // Calls a on the app before comparing its name, so that storing and announcing a token apply
+    // the same check.
+    private static boolean isDefaultApp(ib.f_2 app) {
+        app.a();
+        return DEFAULT_APP_NAME.equals(app.b);
     }
 }
